Some of the negative checks in ContentAlignmentTest can pass for the wrong reason. A refused or failed alignment is asserted around code that also prepares its own data, so a failure in that preparation counts as the expected exception. The check that a failed alignment leaves no row never shows that its query could find one. The inactive document and the hidden category are only tested together. Make each of these checks fail when the behaviour it names is broken, and show that the refused operations work once the entitlements are back. No existing check may be lost.

The clearest fault is in the entitlement test. The call expected to be refused is written as adding an alignment to the item with a standard that is created inside the same lambda, and by then the context holds only the view entitlement. assertThrows accepts an AccessException from anywhere in that lambda. If saving the standard were ever refused for the narrowed user, the assertion would pass and addAlignment would never be reached. The following count of 1 would hold too, because nothing had been attempted.

The check just above it has the same shape. It looks up the alignment service inside the lambda that expects a BbSecurityException, so a lookup failing that way would be mistaken for checkEntitlement doing its job. The cure for both is to prepare the second standard and the service before the entitlements are narrowed. Each lambda then holds one call under test. Catching the exception by hand and inspecting its origin would also work, but it would tie the test to messages or stack frames, and moving the preparation is simpler.

The removal check passes null as the course. That is worth keeping as a case, but null is an unusual argument, and a refusal of it alone says little about the ordinary call. I want the same removal tried with the course that owns the item as well. This needs the course id kept in a local, since at present it is created inline and thrown away. I expect the entitlement to be checked for an owning course just as it is for null, though that rests on the manager's own code and has to be confirmed by running the test.

Even with clean lambdas, a refusal only means something if the same call succeeds otherwise. After the two closing counts, 1 in total and 0 visible to students, I release the context and repeat the add, the toggle and the removal. The item starts with "Voice"; adding "Moves" should give both in description order, "Moves" then "Voice". Toggling the first alignment should give a student count of 1, and removing it should leave just "Moves". If the calls were failing because of a bad id or a broken item, this part would show it.

Releasing the context is the right way to restore the entitlements here. The setup in this test aligns a standard before any entitlements are set, so a context without explicit ones evidently allows the operations. Setting a hand-written list of entitlement names would mean guessing at strings that the test has no other need to know. A second release when the test finishes is probably harmless, since tests that never touch the context go through the same cleanup.

The failed alignment to standard key 999999 has a milder form of the same problem. The expected type is RuntimeException, which is very broad, and Id.generateId runs inside the lambda. Should building the id throw, the assertion would be satisfied with no alignment attempted, and the row count afterwards would be 0 for the trivial reason that nothing ran. Building the id first removes that path. I leave the expected type as it is, because narrowing it would mean asserting an exception class that nothing here establishes.

The row count itself also needs a counterpart. For an external string of _12_1, the query asks for rows whose course_contents_pk1 is 12 and expects 0. A query on the wrong column value would report 0 just as happily, so the rollback claim is only as good as the unproven condition. I keep the condition in one string, assert 0 after the failure, then align the same item to the real "Add numbers" standard and assert 1 with the identical condition. Reusing the string matters, since two separately written queries could drift apart.

The last weak spot is the test of inactive documents and hidden categories. It starts at 2 alignments, applies both exclusions back to back, and looks only at the end, where it expects 0 and an empty load. Suppose a hidden sub-document wrongly excluded every alignment of the item and the document status were ignored altogether. The result would still be 0, and the test would pass with one rule missing and the other wrong.

Taking the rules one at a time separates those cases. Hiding the second sub-document alone should leave 1 alignment, "Verbs". Showing it again should bring the count back to 2. Making the first document inactive should then leave 1, "Letters", and hiding the sub-document once more brings the original 0 and empty list. In the faulty scenario above, the first step would already give 0 instead of 1. I check the descriptions along with the counts because a count of 1 does not say which alignment survived.

The order is chosen so that the document status changes only once and visibility is what goes back and forth, which avoids looking up the document repeatedly. A separate test per rule would be an alternative, but it would repeat the same two categories and alignments and lose the combined case unless a third were written. All the existing assertions remain, and only the test's own arrangement changes. If any of the new intermediate values turns out different, that points at the alignment code and should be investigated there, not relaxed here.

@@ -145,13 +145,19 @@
         assertNull(_manager.getAlignmentService(Id.generateId(Content.DATA_TYPE, 999999)), "no such item");
 
         Id fresh = content(courseId, "resource/x-bb-document");
-        // Aligning to a standard key that does not exist throws.
-        assertThrows(RuntimeException.class,
-                () -> _manager.addAlignment(fresh, Id.generateId(LearningStandard.DATA_TYPE, 999999)));
+        // Aligning to a standard key that does not exist throws. The id is made before the lambda,
+        // so only the alignment itself can be what throws.
+        Id missing = Id.generateId(LearningStandard.DATA_TYPE, 999999);
+        assertThrows(RuntimeException.class, () -> _manager.addAlignment(fresh, missing));
         // The content key is the part between the first two underscores of the external string,
         // e.g. 12 from _12_1; no alignable content row may be left for the fresh item.
-        assertEquals(0, count("clp_alignable_content WHERE course_contents_pk1 = "
-                + fresh.getExternalString().split("_")[1]), "the failed alignment is rolled back whole");
+        String freshRows = "clp_alignable_content WHERE course_contents_pk1 = "
+                + fresh.getExternalString().split("_")[1];
+        assertEquals(0, count(freshRows), "the failed alignment is rolled back whole");
+        // The same query finds the row of an alignment that succeeds, so the zero above is not
+        // that of a condition which never matches.
+        _manager.addAlignment(fresh, add);
+        assertEquals(1, count(freshRows), "a good alignment leaves its row");
     }
 
     @Test
@@ -293,9 +299,18 @@
         _manager.addAlignment(item, standard(otherSubDocId, "Letters"));
         assertEquals(2, _manager.getAlignmentCount(item, false));
 
-        // Making the first document inactive and hiding the second sub-document each drop one
-        // alignment from counts and loads, so both reach zero.
+        // Each exclusion is checked alone first: hiding the second sub-document drops only its
+        // "Letters", and with it shown again the inactive first document drops only its "Verbs".
+        _standards.setSubDocVisibility(otherSubDocId, false);
+        assertEquals(1, _manager.getAlignmentCount(item, false));
+        assertEquals(List.of("Verbs"), descriptions(_manager.loadLearningStandardsAlignments(item)));
+        _standards.setSubDocVisibility(otherSubDocId, true);
+        assertEquals(2, _manager.getAlignmentCount(item, false));
         _standards.setDocStatus(_standards.getSubDocById(subDocId).getDocId(), StandardDocument.Status.INACTIVE);
+        assertEquals(1, _manager.getAlignmentCount(item, false));
+        assertEquals(List.of("Letters"), descriptions(_manager.loadLearningStandardsAlignments(item)));
+
+        // With both in force, counts and loads reach zero.
         _standards.setSubDocVisibility(otherSubDocId, false);
         assertEquals(0, _manager.getAlignmentCount(item, false));
         assertTrue(_manager.loadLearningStandardsAlignments(item).isEmpty());
@@ -303,11 +318,16 @@
 
     @Test
     void userWithoutTheEntitlementIsRefused() throws Exception {
-        Id item = content(course("c8"), "resource/x-bb-document");
+        Id courseId = course("c8");
+        Id item = content(courseId, "resource/x-bb-document");
         Id subDocId = category("Drama");
         Id std = standard(subDocId, "Voice");
         _manager.addAlignment(item, std);
         Id alignmentId = _manager.loadLearningStandardsAlignments(item).get(0).getId();
+        // What the refused calls need is made before the entitlements are narrowed, so that each
+        // exception below can only come from the call being checked.
+        Id moves = standard(subDocId, "Moves");
+        AlignmentService service = _manager.getAlignmentService(item);
         // Leaves the user only the view entitlement for alignments.
         ContextManagerFactory.getInstance().getContext().setEntitlements(
                 Set.of("course.learningstandards.alignment.VIEW"));
@@ -316,13 +336,24 @@
         // the throws show nothing changed.
         assertFalse(AlignmentUtil.hasCreateEntitlement(item));
         assertTrue(AlignmentUtil.isEntitled(item, AlignmentEntitlement.VIEW));
-        assertThrows(BbSecurityException.class, () -> AlignmentUtil.checkEntitlement(
-                _manager.getAlignmentService(item), AlignmentEntitlement.CREATE));
-        assertThrows(AccessException.class, () -> _manager.addAlignment(item, standard(subDocId, "Moves")));
+        assertThrows(BbSecurityException.class,
+                () -> AlignmentUtil.checkEntitlement(service, AlignmentEntitlement.CREATE));
+        assertThrows(AccessException.class, () -> _manager.addAlignment(item, moves));
         assertThrows(AccessException.class, () -> _manager.removeAlignmentByAlignmentId(alignmentId, null));
+        assertThrows(AccessException.class, () -> _manager.removeAlignmentByAlignmentId(alignmentId, courseId));
         assertThrows(AccessException.class, () -> _manager.toggleAlignmentStudentVisibility(alignmentId));
         assertEquals(1, _manager.getAlignmentCount(item, false));
         assertEquals(0, _manager.getAlignmentCount(item, true));
+
+        // Releasing the context lifts the restriction, and the same add, toggle and removal go
+        // through: only the missing entitlements stood in their way.
+        ContextManagerFactory.getInstance().releaseContext();
+        _manager.addAlignment(item, moves);
+        assertEquals(List.of("Moves", "Voice"), descriptions(_manager.loadLearningStandardsAlignments(item)));
+        _manager.toggleAlignmentStudentVisibility(alignmentId);
+        assertEquals(1, _manager.getAlignmentCount(item, true));
+        _manager.removeAlignmentByAlignmentId(alignmentId, courseId);
+        assertEquals(List.of("Moves"), descriptions(_manager.loadLearningStandardsAlignments(item)));
     }
 
     @Test
